Today a sorter's record keeps only its latest status value and its latest channel. Each new value silently overwrites the old one. Nobody can tell when the status was last reported, how long the sorter has been in its current state, what it was before, or how often it has flipped. Nobody can tell when the current connection was attached or how often the sorter has reconnected. Monitoring and the HTTP services need this to tell a fresh, stable reading from a stale or flapping one. The record should keep that history itself. It must stay consistent when decoder threads and service threads use it at the same time.

Right now `CrossSorterInfo` is a bag of plain fields. `setSorterStatus` stores an int and `setSorterChannel` stores a Netty `Channel` reference, both with no side effects. Whatever was there before is simply gone. That fits names and counts, which come from configuration and rarely change. The status and the channel are different: they change at runtime as frames arrive and connections come and go. For those two, the bare latest value is often not enough to act on.

The need follows from how the object is used. `SortInfoDecoder` sets the channel from the connection a frame arrived on. `MachineStatusDecoder` reads the sorter's pipeline when forwarding a machine status. `ComplementInfo` pulls the channel out to talk to the sorter. So the record is written from Netty I/O threads and read from HTTP service threads. A reader can see that the status is, say, 4, but not whether that was reported a second ago or an hour ago. It can't see whether 4 replaced a 2 just now, or whether the sorter has been toggling. For the channel, a reader sees a reference but cannot tell a long-lived connection from one that was replaced moments ago after a reconnect.

I want the record itself to answer those questions. The alternative is for every caller to keep a parallel map of timestamps keyed by address. That would duplicate bookkeeping in each decoder and service and would drift out of sync with the fields. The object already is "the sorter", so its history belongs next to its values.

For the status I keep a few new fields. `statusReported` records whether a status has ever been set. `statusReportedAt` is the time of the last report of any value. `statusSince` is the time the current value started. `previousSorterStatus` is the value that the last real change replaced, and `statusChangeCount` counts real changes. I need the boolean because the int defaults to 0. Without it I could not tell "never reported" from "reported 0". A first report of 0 would either look like no event at all, or a first report of 3 would look like a change from a status the sorter never had. With the flag, the first report of any value starts a period but is not counted as a change. Every later report with a different value counts as a change and remembers the old value. A repeated report of the same value only refreshes `statusReportedAt`.

An example. On a fresh object under the present code, `setSorterStatus(2)` followed by `setSorterStatus(4)` leaves only `sorterStatus == 4`, and nothing else is known. Under the new code with explicit times, say (2, 1000), then (2, 5000), then (4, 7000), the state goes as follows. After the first call: status 2, since 1000, reported at 1000, change count 0. After the second: reported at 5000, still since 1000, and `getStatusDuration(6000)` would be 5000. After the third: status 4, previous 2, change count 1, since 7000, reported at 7000.

`getStatusDuration(now)` returns -1 when nothing has been reported, so it is never confused with a zero-length period. Otherwise it returns `now - statusSince`, clamped at zero. A caller that takes `now` slightly earlier than a concurrent report then sees zero rather than a negative duration.

I give `setSorterStatus` a second form that takes the report time in milliseconds. The existing one-argument form keeps its name and signature and delegates with `System.currentTimeMillis()`. Every current caller therefore compiles and behaves as before, apart from the added bookkeeping. The explicit-time form serves two purposes. A decoder that has a frame time can use it, and a test can drive exact sequences without sleeping. I considered taking a clock object instead. That would add a type for little gain, and the class has no constructor today that I want to start changing.

For the channel I add `channelAttachedAt` and `channelAttachCount`. One detail matters most here. The decoder probably calls `setSorterChannel(connection)` for every frame it handles, passing the same connection again and again. If each call refreshed the attach time, the time would mean "last frame", not "connected since", and the count would be useless. So I compare references. Setting the channel that is already held changes nothing in the history. Setting a different non-null channel records the time and increments the count. Setting null clears the attach time to 0 and does not count. Reference comparison is right here because the question is whether this is the same connection object, not whether two channels are equal in some looser sense.

For example, take `setSorterChannel(a, 100)`, then `(a, 200)`, then `(b, 300)`. The result is attach time 300 and count 2, where the present code only keeps `b`. A following `(null, 400)` leaves attach time 0 and count 2. The existing rule that the previous channel is not closed stays. The setter javadoc keeps that sentence and gains a description of the attach-time rule.

Consistency across threads comes next. A status and its history are only useful if they are read together. A reader should not see status 4 alongside the `statusSince` of the earlier 2. So the status setter, the status getter and all the new status getters are synchronized. So are the channel getter, the channel setter and the new channel getters. The one-argument setters are not synchronized themselves; they only read the clock and delegate to the synchronized form. I leave the other fields as they are. Names, pipeline, layer and counts are set once when `SorterManager` builds the record, probably before it is shared. Locking them too would add cost without fixing anything observable.

A few comments need updating. The class comment claims all fields are plain values with no checks, which is no longer true for status and channel. It should now say "most fields" and describe the history and the synchronization. The new boolean gets a short javadoc saying the timestamps mean nothing until it is set. The channel attach time gets one saying 0 means no channel is held. Millisecond timestamps are used throughout, matching `System.currentTimeMillis()`.

Nothing else in the program has to change for this to be correct. `SorterManager` keeps constructing the object with the same setters. `SortInfoDecoder` keeps calling `setSorterChannel(connection)`. `ComplementInfo` keeps calling `getSorterChannel()`, and its return value is unchanged. Callers that want the history can start using the new getters later. No wire format, stored format or setting is touched. The logger field stays as it is.

A test should pin several points. Before any report, `isStatusReported()` is false and `getStatusDuration` gives -1. A first report of 0 counts as reported, is not a change, and sets `statusSince`. Repeating the same status moves only `statusReportedAt`. A different status increments the count, records the previous value and resets `statusSince`. The duration never goes negative for a `now` before `statusSince`. For the channel, re-setting the same reference leaves the attach time and count alone. A new reference bumps both, and null clears the time without touching the count. A concurrent smoke test, with one thread alternating statuses while another reads status and `statusSince` together, would guard the pairing guarantee.

@@ -1,8 +1,14 @@
 /*
  * Describes one sorter: its address, name, pipeline, layer, status, speed, model and several unit
- * counts, plus the Netty channel it is reached over. All fields are plain mutable values with
+ * counts, plus the Netty channel it is reached over. Most fields are plain mutable values with
  * getters and setters and no checks. Numbers default to zero, and the strings and the channel
  * default to null until set.
+ * <p>
+ * The status and the channel additionally keep a small history: when the status was last
+ * reported, since when it has held its current value, what it was before its last change and how
+ * often it changed, and when the current channel was attached and how many channels have been
+ * attached so far. The status and channel methods are synchronized so that a value and its
+ * history are always read together.
  */
 package com.brameto.server.components.data;
 
@@ -17,6 +23,15 @@
     private String sorterPipeline;
     private int sorterLayer;
     private int sorterStatus;
+    /**
+     * Whether a status has ever been set; until then sorterStatus holds its default and the
+     * status timestamps below are not meaningful.
+     */
+    private boolean statusReported;
+    private long statusReportedAt;
+    private long statusSince;
+    private int previousSorterStatus;
+    private int statusChangeCount;
     private double sorterSpeed;
     /**
      * A double like sorterSpeed, unlike the int counts that follow.
@@ -33,6 +48,11 @@
      * sets it manages its lifecycle, and a closed channel stays here until it is replaced.
      */
     private Channel sorterChannel;
+    /**
+     * Time in milliseconds at which the current channel was set, or 0 while no channel is held.
+     */
+    private long channelAttachedAt;
+    private int channelAttachCount;
 
     public String getSorterAddr() {
         return sorterAddr;
@@ -66,12 +86,64 @@
         this.sorterLayer = sorterLayer;
     }
 
-    public int getSorterStatus() {
+    public synchronized int getSorterStatus() {
         return sorterStatus;
     }
 
+    /**
+     * Sets the status as reported now.
+     */
     public void setSorterStatus(int sorterStatus) {
-        this.sorterStatus = sorterStatus;
+        setSorterStatus(sorterStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status as reported at the given time in milliseconds. The first report, and every
+     * later report with a different value, starts a new period for getStatusSince; only later
+     * reports with a different value count as changes and remember the value they replace.
+     */
+    public synchronized void setSorterStatus(int sorterStatus, long reportedAt) {
+        if (!statusReported || sorterStatus != this.sorterStatus) {
+            if (statusReported) {
+                previousSorterStatus = this.sorterStatus;
+                statusChangeCount++;
+            }
+            this.sorterStatus = sorterStatus;
+            statusSince = reportedAt;
+        }
+        statusReported = true;
+        statusReportedAt = reportedAt;
+    }
+
+    public synchronized boolean isStatusReported() {
+        return statusReported;
+    }
+
+    public synchronized long getStatusReportedAt() {
+        return statusReportedAt;
+    }
+
+    public synchronized long getStatusSince() {
+        return statusSince;
+    }
+
+    public synchronized int getPreviousSorterStatus() {
+        return previousSorterStatus;
+    }
+
+    public synchronized int getStatusChangeCount() {
+        return statusChangeCount;
+    }
+
+    /**
+     * Milliseconds the current status has held at the given time, never negative, or -1 if no
+     * status has been reported yet.
+     */
+    public synchronized long getStatusDuration(long now) {
+        if (!statusReported) {
+            return -1;
+        }
+        return Math.max(0, now - statusSince);
     }
 
     public double getSorterSpeed() {
@@ -130,16 +202,41 @@
         this.grayScanNum = grayScanNum;
     }
 
-    public Channel getSorterChannel() {
+    public synchronized Channel getSorterChannel() {
         return sorterChannel;
     }
 
     /**
-     * Replaces the reference without closing the previous channel.
+     * Replaces the reference without closing the previous channel. Setting the channel that is
+     * already held keeps its attach time; setting a different channel records the current time,
+     * and setting null clears it.
      */
     public void setSorterChannel(Channel sorterChannel) {
+        setSorterChannel(sorterChannel, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setSorterChannel(Channel), with the attach time given in milliseconds.
+     */
+    public synchronized void setSorterChannel(Channel sorterChannel, long attachedAt) {
+        if (sorterChannel != this.sorterChannel) {
+            if (sorterChannel == null) {
+                channelAttachedAt = 0;
+            } else {
+                channelAttachedAt = attachedAt;
+                channelAttachCount++;
+            }
+        }
         this.sorterChannel = sorterChannel;
     }
 
+    public synchronized long getChannelAttachedAt() {
+        return channelAttachedAt;
+    }
+
+    public synchronized int getChannelAttachCount() {
+        return channelAttachCount;
+    }
+
 
 }
